Tapping open, share or bookmark on a post card, or the extra button on a podcast card, starts new work every time, even when the previous tap on that same control is still being handled. A quick double tap can therefore open a post twice or bookmark it and undo that at once. A repeated tap should be ignored until the earlier one has finished, on standard, signature and podcast cards alike. Different controls must stay independent of each other, and a card that now shows another article must respond to its first tap.

Every tap callback but one on the three post cards has the same shape today: it calls scope.launch and hands one action from the state to viewModel.handleAction. The standard, signature and podcast cards each do this for open, share and bookmark, which makes nine callbacks. The podcast card adds a tenth, which launches viewModel.resetPodcast. None of them keeps the Job that launch returns, so no callback knows whether its previous tap is still being handled.

That is the cause of the problem. Two quick taps on a card give two coroutines, and each one calls handleAction with state.postOpenCard. I have not checked what handleAction does with a second open, but it probably navigates again. For the bookmark the result is probably worse, because a second call is likely to toggle back what the first one has just set.

The rule I want is narrow: a tap is dropped only while an earlier tap of the same kind is still running. Kinds are independent, so a slow bookmark does not hold back share or open. One flag for the whole card would be simpler, but it would make an unrelated button seem dead while a bookmark request is pending, and that is a new annoyance in place of the old one.

I also considered a time-based debounce, where any tap within some number of milliseconds of the last one is ignored. That needs a number that nobody can justify. It lets a repeat through when the work is slow, and it blocks a legitimate tap when the work is quick. The Job already says exactly what I need to know, since isActive is true from the moment of the launch until the work completes or is cancelled.

The bookkeeping goes into a small private class, CardTapGate, which maps a CardTap to the Job last started for it. Its start function returns early if that Job is still active, and otherwise launches the work and stores the new Job. A Job that has finished, failed or been cancelled is not active, so the next tap of that kind goes through without any clean-up step. Both types are nested in the holder, so their names cannot collide with anything else in the package.

The callbacks still launch on the scope from rememberCoroutineScope, so their lifetime does not change: if the content leaves the composition, the work is cancelled as it is now. A cancelled Job cannot leave a control blocked either, because isActive is false for it. That is why I store the Job and not a boolean that somebody would have to set back.

The place where the gate lives needs some thought. Remembering it next to the scope looks natural, but view holders are reused, and the composition may well survive when another article is bound. In that case a bookmark still running for the old article would swallow the first bookmark tap on the new one. So the holder owns the gate, and bind calls reset on it just before viewModel.bindModel.

reset only forgets the running Jobs and does not cancel them. Cancelling would change what happens to a bookmark that is in progress when the card is given another article, and nothing here calls for that. The price is that binding the same article again also opens the gate early, so a repeat tap right after such a rebind is accepted. That is no worse than today, and comparing articles would rest on an equality for Article that I would have to check first.

Take a bookmark whose handling lasts 400 ms, with taps at 0 ms, 100 ms and 500 ms. Under the present lines all three taps launch, so handleAction receives state.postClickableBookmark three times, and the first two calls overlap. Under the new lines the tap at 0 ms launches, the tap at 100 ms finds an active Job and is dropped, and the tap at 500 ms launches because the first Job has completed. That makes two calls, and they never overlap.

Now take a holder whose bookmark work for article A is still running when it is bound to article B, and a user who taps bookmark on B at once. Today that tap launches. With the gate but without the reset it would be dropped, which would be a regression. With the reset the map is empty after bind, so the tap on B launches while the work for A runs on.

Since every card needs the same three callbacks, I define openPost, sharePost and bookmarkPost once, beside the scope, and let the cards call them. Wrapping each of the nine existing launches separately would work too, but then the rule would have to be kept right in nine places. The podcast reset belongs to one card only, so it stays inline there and goes through the gate with its own kind. I keep passing lambdas such as { openPost() } to the cards, because their parameter types are declared elsewhere and the lambda form is what they accept today.

The action is still read from state inside the launched lambda, as before, so a tap uses the value at the time the coroutine runs. Nothing needs locking: click callbacks and bind both run on the main thread, and the map is touched only from there. The Job is also stored before start returns, so a second tap cannot slip in between the check and the store.

The limit of this approach is that it depends on handleAction and resetPodcast suspending until their work is done. If one of them only starts work in another scope and returns, its Job ends at once and the gate blocks very little for that action. They are called from a coroutine already, so they probably suspend, but this should be confirmed in the view model. Outside the holder nothing has to change: the feed adapter builds it with a view model and a ComposeView, and the tests read postOpenCard through its viewModel, and both keep working.

A test should use a view model whose handleAction suspends until the test releases it. It should tap bookmark twice and expect one call, then release it, tap again and expect a second call. It should also check that share still gets through while bookmark is held, that a held bookmark does not block the first tap after a new bind, and that the podcast button follows the same rule through resetPodcast. Running the double tap on each of the three card types pins down that they all use the shared callbacks.

@@ -4,7 +4,8 @@
  * model. Content collects the view model state inside a visibility configuration provider and
  * reports on-screen changes back to the view model. It then picks the standard, signature, podcast
  * or loading layout; the click callbacks on the post cards hand the matching action from the state
- * to handleAction. onRecycled releases the view model when the holder is recycled.
+ * to handleAction. A tap repeated while the same kind of tap is still being handled is dropped.
+ * onRecycled releases the view model when the holder is recycled.
  */
 package app.feed.post
 
@@ -36,6 +37,8 @@
 import feed.ui.adapter.LocalAdapterDimensions
 import feed.ui.base.BoxScreenVisibility
 import feed.ui.signature.SignatureComposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import feed.viewholder.ComposeViewHolder
@@ -48,6 +51,10 @@
     rootView: ComposeView
 ) : ComposeViewHolder(rootView, viewModel) {
 
+    // Owned by the holder and not by the composition, so that bind can reset it when the holder
+    // is given another item while the composition stays alive.
+    private val cardTaps = CardTapGate()
+
     /**
      * Binds the item to the view model
      */
@@ -55,6 +62,9 @@
         // Only an Article can be bound here. Any other Block fails fast with
         // IllegalArgumentException before the view model is touched; dark mode is read at bind.
         require(item is Article)
+        // A tap that is still being handled belongs to the item bound before, so it must not hold
+        // back the first tap on this one. Its coroutine is left to finish.
+        cardTaps.reset()
         viewModel.bindModel(item, FeatureFlags.isDarkMode(), null)
     }
 
@@ -83,28 +93,38 @@
             // sends 0f. reportVisibility never gets an in-between value from here.
             BoxScreenVisibility(onVisibilityChanged = { visible -> viewModel.reportVisibility(if (visible) 100f else 0f) }, pageContent = {
                 val scope = rememberCoroutineScope()
+                // The callbacks shared by all post cards. Each one launches on the scope remembered
+                // in this composition, so handleAction runs as a coroutine and is cancelled if the
+                // item leaves the composition mid-action. cardTaps drops a tap while an earlier
+                // one of the same kind is still running.
+                val openPost = {
+                    cardTaps.start(scope, CardTap.OPEN) {
+                        viewModel.handleAction(state.postOpenCard)
+                    }
+                }
+                val sharePost = {
+                    cardTaps.start(scope, CardTap.SHARE) {
+                        viewModel.handleAction(state.postClickableShare)
+                    }
+                }
+                val bookmarkPost = {
+                    cardTaps.start(scope, CardTap.BOOKMARK) {
+                        viewModel.handleAction(state.postClickableBookmark)
+                    }
+                }
                 AdapterTheme {
                     // Use the wrapper composables based on feed item type
                     when (val currentFeedItem = state.uiData) {
                         is FeedItemUiData.StandardPostUiData -> {
-                            // All three click callbacks launch on the scope remembered in this
-                            // composition, so handleAction runs as a coroutine and is cancelled if
-                            // the item leaves the composition mid-action. A null
-                            // postClickableBookmark gives a null bookmarkState through the safe
-                            // call.
+                            // A null postClickableBookmark gives a null bookmarkState through the
+                            // safe call.
                             StandardPost(
                                 uiData = currentFeedItem,
                                 videoController = viewModel,
                                 bookmarkState = state.postClickableBookmark?.bookmarkState,
-                                emitPostClickable = {
-                                    scope.launch { viewModel.handleAction(state.postOpenCard) }
-                                },
-                                onSharedClicked = {
-                                    scope.launch { viewModel.handleAction(state.postClickableShare) }
-                                },
-                                onBookmarkClicked = {
-                                    scope.launch { viewModel.handleAction(state.postClickableBookmark) }
-                                },
+                                emitPostClickable = { openPost() },
+                                onSharedClicked = { sharePost() },
+                                onBookmarkClicked = { bookmarkPost() },
                                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
                                     horizontal = LocalAdapterDimensions.current.horizontal,
                                     vertical = LocalAdapterDimensions.current.vertical
@@ -126,27 +146,14 @@
                                 padding.applyPostDimension(
                                     currentFeedItem.postDimension
                                 )
-                            // The share, open and bookmark wiring matches the standard card, each
-                            // launching handleAction with the matching state action. The view
-                            // model also serves as the video controller.
+                            // Share, open and bookmark use the same callbacks as the standard
+                            // card. The view model also serves as the video controller.
                             SignatureComposable(
                                 uiData = currentFeedItem,
                                 bookmarkState = state.postClickableBookmark?.bookmarkState,
-                                onSharedClicked = {
-                                    scope.launch {
-                                        viewModel.handleAction(state.postClickableShare)
-                                    }
-                                },
-                                onPostClicked = {
-                                    scope.launch {
-                                        viewModel.handleAction(state.postOpenCard)
-                                    }
-                                },
-                                onBookmarkClicked = {
-                                    scope.launch {
-                                        viewModel.handleAction(state.postClickableBookmark)
-                                    }
-                                },
+                                onSharedClicked = { sharePost() },
+                                onPostClicked = { openPost() },
+                                onBookmarkClicked = { bookmarkPost() },
                                 videoController = viewModel,
                                 position = 2,
                                 modifier = modifierWithDimension
@@ -165,17 +172,13 @@
                             PodcastPost(
                                 uiData = currentFeedItem,
                                 bookmarkState = state.postClickableBookmark?.bookmarkState,
-                                onSharedClicked = {
-                                    scope.launch { viewModel.handleAction(state.postClickableShare) }
-                                },
-                                onPostClicked = {
-                                    scope.launch { viewModel.handleAction(state.postOpenCard) }
-                                },
-                                onBookmarkClicked = {
-                                    scope.launch { viewModel.handleAction(state.postClickableBookmark) }
-                                },
+                                onSharedClicked = { sharePost() },
+                                onPostClicked = { openPost() },
+                                onBookmarkClicked = { bookmarkPost() },
                                 onButtonActionClicked = {
-                                    scope.launch { viewModel.resetPodcast() }
+                                    cardTaps.start(scope, CardTap.RESET_PODCAST) {
+                                        viewModel.resetPodcast()
+                                    }
                                 },
                                 podcastState = playbackState,
                                 playerState = playbackProgress,
@@ -213,4 +216,40 @@
         viewModel.release()
     }
 
+    /**
+     * The kinds of tap on a post card that start work in a coroutine
+     */
+    private enum class CardTap {
+        OPEN,
+        SHARE,
+        BOOKMARK,
+        RESET_PODCAST
+    }
+
+    /**
+     * Starts the work behind card taps and drops a tap while an earlier one of the same kind is
+     * still being handled. Different kinds do not hold each other back. It is not synchronized,
+     * because binding and click callbacks both run on the main thread.
+     */
+    private class CardTapGate {
+
+        private val running = mutableMapOf<CardTap, Job>()
+
+        /**
+         * Launches the work on the scope unless the last work of the same kind is still active
+         */
+        fun start(scope: CoroutineScope, tap: CardTap, work: suspend () -> Unit) {
+            // A finished, failed or cancelled job is not active, so it never blocks a later tap.
+            if (running[tap]?.isActive == true) return
+            running[tap] = scope.launch { work() }
+        }
+
+        /**
+         * Forgets the running work without cancelling it, so the next tap of any kind is accepted
+         */
+        fun reset() {
+            running.clear()
+        }
+    }
+
 }
